Moving a file with TFile fails whenever source and destination sit on different filesystems, because the move is nothing more than a rename. Callers only get false back and have to handle it themselves. Callers should be able to ask for a move that, when the plain rename fails for a regular file, copies the content over and then removes the source. It must not leave a half-written destination if the copy breaks. The existing single-argument move should keep its current rename-only behaviour, so current callers see no change.

Today moveTo checks that destination is not null and returns super.renameTo(destination). The comment above it already admits the weakness. File.renameTo reports failure only through its boolean, and it typically fails when the destination lies on another filesystem. A caller that moves something from an app's cache or files directory to a different mount gets false. The class offers nothing better. The Companion's copyFile works on paths and never deletes the source, so it is not a move.

I want an opt-in second form of moveTo that takes a boolean. With false it behaves exactly like today. With true, a failed rename of a regular file falls back to copy-then-delete. The one-argument moveTo becomes a delegate that passes false, so the backup and history code that calls moveTo(destination) gets the same result as now. That code probably depends on rename semantics, for example to replace the history file with its temp file. I prefer this to changing moveTo itself, which would silently give existing callers a slower, non-atomic move they never asked for.

For the copy I use FilesKt.copyTo(this, temp, true, 8192) from the Kotlin stdlib, which the class already imports for readText. That avoids java.nio.file, which may not be available on every Android level this app targets. FileUtilKt.copyFile is another option the Companion already uses. But its overwrite behaviour is unclear, and it only logs a missing source, so I cannot reliably turn its failures into a false.

The fallback should not leave a broken destination. So the copy goes first to a sibling of the destination named destination.getName() plus a new MOVE_TEMP_SUFFIX, ".moving". That sibling is on the destination's filesystem, so renaming it onto the destination is a same-filesystem rename. If the copy throws an IOException, I log, delete the temp and return false, and the destination keeps its old content. The same happens when the temp cannot be renamed into place. Kotlin's copy errors, such as its NoSuchFileException, are IOException subclasses, so one catch covers them. Only after the destination is in place is the source deleted. If that delete fails, I log it and return false, because the source still exists and the move is not complete. In that case the destination already holds the copied data, and the helper's doc comment says so.

Directories are excluded by an isFile() check. Copying a tree is a different job, and copyTo would not do it. So a directory whose rename fails still returns false even with the option on. A source that does not exist also fails isFile() and returns false without attempting a copy. That matches what renameTo gives today. The parent from getAbsoluteFile().getParentFile() is null only for a root destination, and new File(null, name) still builds a usable path.

Take an example. Moving /data/cache/a.db to a TFile on a separate mount at /mnt/ext/a.db currently gives false, and nothing changes on disk. With moveTo(dest, false) the result is the same. With moveTo(dest, true) the rename fails, the bytes are copied to /mnt/ext/a.db.moving, that file is renamed to /mnt/ext/a.db, and /data/cache/a.db is deleted. The result is true. A move inside one directory, such as the temp-to-history rename, succeeds on the first renameTo with either argument and never touches the fallback.

Besides moveTo and the new private helper, the constant needs a place next to SEPARATOR, and the class header comment should mention the optional fallback. A test should pin down several cases. First, the one-argument form still returns the rename result. Second, a forced fallback leaves the destination with the source bytes, the source gone and no ".moving" file behind. Third, a directory with the option on returns false. Fourth, a failing copy leaves a pre-existing destination untouched.

@@ -4,6 +4,7 @@
  * given. The Companion holds path-based file operations that mostly report failure as a logged
  * false instead of an exception. readText and copyFile are the exceptions, since they can throw
  * from the library or from FileUtilKt. className serves as the log tag for those operations.
+ * moveTo can optionally fall back to copy-then-delete for a regular file when a plain rename fails.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
      */
     private static final String className;
     private static final String SEPARATOR = "/";
+    /**
+     * Suffix of the temporary sibling that a copying move writes before renaming it into place.
+     */
+    private static final String MOVE_TEMP_SUFFIX = ".moving";
 
     public TFile(File javaFile) {
         super(javaFile.getAbsolutePath());
@@ -44,6 +49,35 @@
      */
     private static final boolean matchesFilter(Function1 nameFilter, File file, String name) {
         return ((Boolean) nameFilter.invoke(name)).booleanValue();
+    }
+
+    /**
+     * Copies this regular file next to destination under a temporary name, renames the copy onto
+     * destination and then deletes this file. A failed copy or rename leaves destination as it
+     * was. If only the final delete fails, destination already holds the copy but false is
+     * returned because this file still exists.
+     */
+    private boolean copyThenDelete(TFile destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, destination.getName() + MOVE_TEMP_SUFFIX);
+        try {
+            FilesKt.copyTo(this, temp, true, 8192);
+        } catch (IOException ex) {
+            AppLog.INSTANCE.logDebug(className, "Could not copy " + getAbsolutePath() + " to " + temp.getAbsolutePath());
+            ex.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(destination)) {
+            AppLog.INSTANCE.logDebug(className, "Could not rename " + temp.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        if (!delete()) {
+            AppLog.INSTANCE.logDebug(className, "Copied to " + destination.getAbsolutePath() + " but could not delete " + getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +120,25 @@
     }
 
     public final boolean moveTo(TFile destination) {
+        return moveTo(destination, false);
+    }
+
+    /**
+     * Like moveTo(TFile), but when copyAcrossFilesystems is true and the rename fails for a
+     * regular file, the content is copied to destination and this file is deleted instead.
+     */
+    public final boolean moveTo(TFile destination, boolean copyAcrossFilesystems) {
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Relies on File.renameTo, which reports failure only through its boolean and can fail
+        // Tries File.renameTo first, which reports failure only through its boolean and can fail
         // when the destination is on another filesystem.
-        return super.renameTo(destination);
+        if (super.renameTo(destination)) {
+            return true;
+        }
+        // Directories are never copied, and without the option the rename result stands.
+        if (!copyAcrossFilesystems || !isFile()) {
+            return false;
+        }
+        return copyThenDelete(destination);
     }
 
     public TFile(String path) {
